The order status sheet always starts on "All", even when the order screen is already filtered by another status. A user who reopens the sheet and confirms without scrolling therefore loses the active filter. A screen should be able to tell the sheet which status code is in force. The sheet should then list that status first, so that confirming straight away keeps it, with the other statuses following in their usual order. With no current status, or one the list does not contain, "All" should stay first. Existing calls must keep working unchanged.

The sheet has no notion of a current status. The only thing `show` puts in the arguments is the list type, under `TYPE_KEY`, and `onCreate` reads only that value back. Everything else about the starting state is fixed: `selectPos` begins at 0, and both `getBuyStatus` and `getSellStatus` put the "All" entry with a null code at position 0.

This makes a quick confirm destructive. The comment on `selectPos` says it outright: confirming before any scroll finishes returns the "All" entry. That is reasonable the first time the sheet opens. It is wrong once a screen is already filtered, because a user who opens the sheet to check the filter and then confirms is handed "All", and the filter is probably dropped.

The missing piece is an input, so the caller has to be able to supply the code of the status in force. I take the code and not the position, because positions differ between the two lists. Code "3" sits at index 1 in the buy list and at index 3 in the sell list, so a caller passing an index would have to know the internals of whichever list its type selects. The code is also what a chosen `OrderStatusModel` is built with, so the caller has most likely kept it already.

The next question is how the sheet should honour the code. Setting `selectPos` to the matching index alone would be a mistake: confirm would return the current status while the picker probably still displayed its first entry, so the user would see "All" and get something else. Whatever is displayed at the start and whatever index 0 means have to agree.

Asking the picker to open at another row would be the other route, but that depends on what `EasyPickerView` supports and how it reports a programmatic move, which would still have to be checked. Changing the order of the entries needs nothing new from the widget. If the current status is the first element of `lists`, then the existing starting value of `selectPos` is already right, and the entry at the front of the picker is the one that an immediate confirm returns.

I move only the matching entry and leave the rest in sequence. Rotating the whole list so that it begins at the current status would also work for index 0, but it would put "All" further down than second for most statuses. With a single entry moved, "All" is always first or second, so clearing the filter stays one step away.

To find the entry I need its code at the point where the order is decided. Today both list functions build `OrderStatusModel` objects immediately. I would rather not make the sheet depend on how that model exposes its code, so the two functions return pairs of text and code, and one helper, `toModels`, decides the order and then constructs the models. The texts, the codes and the constructor arguments are the same as before, so the entries handed to the callback carry the same values.

The helper can be very small. Partitioning the pairs on whether the code equals `currentCode`, and then joining the two halves, covers every case without a branch. When `currentCode` is null it matches the null-coded "All" entry, which is already first, so the order does not change. When no entry matches, the first half is empty and the second half is the complete list in its usual order. `partition` preserves order inside each half, which is what keeps the other statuses in sequence.

Take type 1 with the current code "5". Under the present lines the codes run null, "3", "4", "5", "6", "7", "8", "10", "11", "13" whatever the screen is filtered by, and index 0 is "All" with a null code. Under the new lines the codes run "5", null, "3", "4", "6", "7", "8", "10", "11", "13", so index 0 is the entry with code "5". There are still ten entries, and none is repeated.

Now take type 2 with the current code "10". The sell list has no such code, so nothing is moved: "All" stays at index 0 and the fifteen entries keep the order they have now. Falling back quietly seems right to me, because a code from the other list should not stop the sheet from opening or add an entry that the list does not offer.

The signature needs some care. The sell screen calls `show(childFragmentManager, 2)` with a trailing lambda, so a new parameter placed after `callback` would make that lambda bind to the wrong parameter. A defaulted parameter placed before `callback` would suit a trailing lambda, but it would break any call that passes the callback positionally inside the parentheses. Keeping the three-argument `show` as it is, and letting it forward a null code to a four-argument `show`, is safe for both styles. Every existing call then gets "All" first, exactly as today.

The code travels in the arguments next to the type, under its own key, and `onCreate` reads it in the same `arguments` block. `getString` returns null when the key is absent, which is the same as having no current status, so no separate default is needed. A recreated sheet still dismisses itself in `onCreate`, and I leave that alone: the callback is only held in memory, so bringing the sheet back with the right order but nobody to report to would not help.

Two comments would become false or misleading and have to follow the behaviour. The one on `selectPos` says that index 0 is the "All" entry, which now holds only when no other status in the list is current. The one on `getBuyStatus` says that position 0 is always "All", which remains true of the pairs it returns but not necessarily of the list the picker receives, so it should say that it describes the order before a current status is moved. Its codes and count stay as they are.

A test should pin down what an immediate confirm returns: the entry with code "5" for type 1 and current code "5", and the "All" entry for a null code, for "10" with type 2, and for the three-argument `show`. It should also check the complete order for one moved status, so that a lost or duplicated entry is caught, and that choosing the second entry in that case returns "All". One thing to confirm on a device is that the picker really opens on its first entry, since the order only helps the user if the row on display and index 0 are the same. The order screens still have to pass their active code before users see the difference, and that belongs in those screens.

@@ -30,10 +30,14 @@
      */
     private var type = 1
     /**
-     * Index into lists; it starts at 0, the "All" entry, so confirming before any scroll finishes
-     * returns that entry.
+     * Index into lists; it starts at 0, the entry for currentCode or else "All", so confirming
+     * before any scroll finishes returns that entry.
      */
     private var selectPos = 0
+    /**
+     * Code of the status the caller filters by now; null stands for "All", as in the lists.
+     */
+    private var currentCode: String? = null
     private var lists: List<OrderStatusModel>? = null
     /**
      * Kept only in memory and set by show before the fragment is added.
@@ -47,6 +51,7 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
         arguments?.let {
             type = it.getInt(TYPE_KEY, 1)
+            currentCode = it.getString(CURRENT_CODE_KEY)
         }
     }
 
@@ -62,7 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // type 1 lists buy order statuses, any other type sell order statuses
-        lists = if (type == 1) getBuyStatus() else getSellStatus()
+        lists = toModels(if (type == 1) getBuyStatus() else getSellStatus())
 
         binding.btnCancel.setOnClickListener {
             callBack?.invoke(null)
@@ -96,10 +101,19 @@
     }
 
     /**
-     * Ten entries: "All" with a null code first, then codes 3 to 8, 10, 11 and 13 as strings, so
-     * position 0 is always "All".
-     */
-    private fun getBuyStatus(): List<OrderStatusModel> {
+     * Turns text and code pairs into picker entries, with the one for currentCode moved to the
+     * front. The others keep their order, and a code that is not in the list moves nothing.
+     */
+    private fun toModels(entries: List<Pair<String, String?>>): List<OrderStatusModel> {
+        val (current, others) = entries.partition { (_, code) -> code == currentCode }
+        return (current + others).map { (text, code) -> OrderStatusModel(text, code) }
+    }
+
+    /**
+     * Ten entries: "All" with a null code first, then codes 3 to 8, 10, 11 and 13 as strings. This
+     * is the order before toModels moves the current status.
+     */
+    private fun getBuyStatus(): List<Pair<String, String?>> {
         val txtAll = getString(R.string.all)
         val txt3 = getString(R.string.str_order_status_3)
         val txt4 = getString(R.string.str_order_status_4_txt)
@@ -112,16 +126,16 @@
         val txt13 = getString(R.string.str_order_status_13)
 
         return arrayOf(
-            OrderStatusModel(txtAll, null),
-            OrderStatusModel(txt3, "3"),
-            OrderStatusModel(txt4, "4"),
-            OrderStatusModel(txt5, "5"),
-            OrderStatusModel(txt6, "6"),
-            OrderStatusModel(txt7, "7"),
-            OrderStatusModel(txt8, "8"),
-            OrderStatusModel(txt10, "10"),
-            OrderStatusModel(txt11, "11"),
-            OrderStatusModel(txt13, "13")
+            txtAll to null,
+            txt3 to "3",
+            txt4 to "4",
+            txt5 to "5",
+            txt6 to "6",
+            txt7 to "7",
+            txt8 to "8",
+            txt10 to "10",
+            txt11 to "11",
+            txt13 to "13"
         ).asList()
     }
 
@@ -129,7 +143,7 @@
      * Fifteen entries, again led by the null-coded "All"; compared with the buy list it adds codes
      * 1, 2, 9, 14, 20 and 21 and leaves out 10.
      */
-    private fun getSellStatus(): List<OrderStatusModel> {
+    private fun getSellStatus(): List<Pair<String, String?>> {
         val txtAll = getString(R.string.all)
         val txt1 = getString(R.string.str_order_status_1_txt)
         val txt2 = getString(R.string.str_order_status_2)
@@ -147,39 +161,52 @@
         val txt21 = getString(R.string.str_order_status_21)
 
         return arrayOf(
-            OrderStatusModel(txtAll, null),
-            OrderStatusModel(txt1, "1"),
-            OrderStatusModel(txt2, "2"),
-            OrderStatusModel(txt3, "3"),
-            OrderStatusModel(txt4, "4"),
-            OrderStatusModel(txt5, "5"),
-            OrderStatusModel(txt6, "6"),
-            OrderStatusModel(txt7, "7"),
-            OrderStatusModel(txt8, "8"),
-            OrderStatusModel(txt9, "9"),
-            OrderStatusModel(txt11, "11"),
-            OrderStatusModel(txt13, "13"),
-            OrderStatusModel(txt14, "14"),
-            OrderStatusModel(txt20, "20"),
-            OrderStatusModel(txt21, "21")
+            txtAll to null,
+            txt1 to "1",
+            txt2 to "2",
+            txt3 to "3",
+            txt4 to "4",
+            txt5 to "5",
+            txt6 to "6",
+            txt7 to "7",
+            txt8 to "8",
+            txt9 to "9",
+            txt11 to "11",
+            txt13 to "13",
+            txt14 to "14",
+            txt20 to "20",
+            txt21 to "21"
         ).asList()
     }
 
     companion object {
         private const val TYPE_KEY = "type"
+        private const val CURRENT_CODE_KEY = "currentCode"
 
         /**
-         * Builds, configures and shows the sheet in one call and returns it; the arguments and
-         * callback are set before show so onCreate and the click listeners see them.
+         * Shows the sheet without a current status, so "All" is listed first.
          */
         fun show(
             fragmentManager: FragmentManager,
             type: Int,
             callback: (OrderStatusModel?) -> Unit
+        ): SelectStatusDialogFragment = show(fragmentManager, type, null, callback)
+
+        /**
+         * Builds, configures and shows the sheet in one call and returns it; the arguments and
+         * callback are set before show so onCreate and the click listeners see them. The status
+         * with currentCode is listed first; null or a code not in the list leaves "All" there.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            type: Int,
+            currentCode: String?,
+            callback: (OrderStatusModel?) -> Unit
         ): SelectStatusDialogFragment {
             return SelectStatusDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TYPE_KEY, type)
+                    putString(CURRENT_CODE_KEY, currentCode)
                 }
                 callBack = callback
                 show(fragmentManager, "SelectStatusDialogFragment")
